Refreshing the delivery boy list while another page is still loading can leave wrong rows on screen: a late answer for page two can take the place of page one, and a late page one can be added below old rows. Page one must always replace the list. Answers to requests from before a restart should be ignored, including their error dialog and any effect on paging.

The trouble is that callApi passes pageNumber to the request and then the observer reads the same field again when the answer arrives. Those two moments can be far apart, and loadData sets the field back to 1 in between. The branch in onNext that chooses between replacing and appending therefore looks at where paging stands now, not at which page this answer holds. The onError branch has the same flaw when it decides whether to lower the counter.

Take pages of 10 rows, with page two in flight when a refresh starts. pageNumber becomes 1, and if the refresh answers first, rows 1 to 10 are bound. The old page two answer then arrives, finds pageNumber == 1, and replaces them with rows 11 to 20, so the first ten delivery boys cannot be picked. The reverse also happens: if a refresh is waiting and load-more has presumably raised the counter to 2, the page one answer sees 2 and a filled current list, and its rows go below the old ones.

Remembering the requested page alone cures the second case but not the first, because the late page two would then be appended to the fresh list, and the next load-more would fetch page two again. So each request needs to know both its page and the load it belongs to. I count loads in loadData, the place where paging restarts, and callApi takes both values into locals that the observer closes over. Disposing the earlier subscription is another way, but it depends on how ResponseObserver handles onSubscribe, which I would have to check; a comparison inside this class needs nothing from it.

With that, the late page two carries load 1 while the counter stands at 2, so it returns before touching the list, and rows 1 to 10 stay. The refreshed page one carries requestedPage 1 and replaces the list even if pageNumber is already 2. An outdated answer must also leave the loading flag alone, since the newer load has set it and will clear it. An outdated failure neither lowers pageNumber nor opens this fragment's dialog; that is a visible difference, and a sensible one, as the user has already asked for the list afresh. The calls to super stay first in both callbacks, so whatever the base observer does still happens for every answer.

A test should hold back a page two answer, refresh, and deliver the answers in both orders, expecting only page one's rows each time. It should also fail the held request and expect no dialog and an unchanged counter, and check that an ordinary failed page 3 still leaves pageNumber at 2. One limit remains: a page two requested during a refresh and answered before page one is overwritten when page one lands. Preventing that means holding back load-more until page one is in, which is a separate decision.

@@ -41,6 +41,10 @@
     var listener: OnDeliveryBoySelectedListener? = null
     private var pageNumber = 1
 
+    // Counts the loads started from page one, so that an answer belonging to an earlier load can
+    // be recognised when it arrives late.
+    private var loadNumber = 0
+
     companion object {
         fun newInstance(incrementId: String?, deliveryBoyId: String?, sellerId: String?): DeliveryBoyFragment {
             val fragment = DeliveryBoyFragment()
@@ -70,6 +74,7 @@
      */
     fun loadData(showLoader: Boolean, isRefresh: Boolean) {
         pageNumber = 1
+        loadNumber++
         if (!isRefresh) {
             // Clearing listData empties the screen while page one loads; on a refresh the old rows
             // stay until onNext replaces them.
@@ -88,10 +93,14 @@
     private fun callApi(showLoader: Boolean) {
         mContentViewBinding.setLoading(showLoader)
         val context = context!!
+        // Both fields can change before the answer comes, so the observer below goes by the values
+        // this request was made with.
+        val requestedPage = pageNumber
+        val requestedLoad = loadNumber
         // The request runs on an IO thread and its answer comes back on the main thread, where the
         // binding can be touched.
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
-            .getDeliveryBoyList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), arguments?.getString("incrementId"), pageNumber)
+            .getDeliveryBoyList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), arguments?.getString("incrementId"), requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<GetDeliveryBoyListResponseData>(context, false) {
@@ -100,11 +109,14 @@
                     // The answer can arrive after the fragment was removed, when its views must
                     // not be updated.
                     if (!isAdded) return
+                    // The list was restarted since this request; the newer load brings the rows
+                    // and clears the loader itself.
+                    if (requestedLoad != loadNumber) return
                     mContentViewBinding.setLoading(false)
                     val current = mContentViewBinding.listData
                     // Page one, or a bound list that was never filled, replaces the data and gets
                     // a new adapter, with an empty list when the server sent none.
-                    if (pageNumber == 1 || current?.deliveryboyList == null) {
+                    if (requestedPage == 1 || current?.deliveryboyList == null) {
                         mContentViewBinding.listData = response
                         mContentViewBinding.list.adapter = DeliveryBoyAdapter(this@DeliveryBoyFragment, response.deliveryboyList ?: ArrayList(), arguments?.getString("deliveryBoyId"))
                     } else {
@@ -123,10 +135,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (!isAdded) return
+                    // A failure from before a restart says nothing about the rows now loading, and
+                    // pageNumber no longer counts its page.
+                    if (requestedLoad != loadNumber) return
                     mContentViewBinding.setLoading(false)
-                    // Only later pages are stepped back, so page one stays at 1; e.g. a failed
-                    // page 3 leaves pageNumber at 2.
-                    if (pageNumber > 1) pageNumber--
+                    // Only a failed later page is stepped back, never a failed page one; e.g. a
+                    // failed page 3 leaves pageNumber at 2.
+                    if (requestedPage > 1) pageNumber--
                     showErrorDialog(e)
                 }
             })
